When a node in a running chain completes, the handler can drop the wrong node. If a node with a smaller id joins through the builder while another is running, the newcomer is discarded unrun and the finished node starts again. If a node reports completion twice, the node after it is thrown out while still running and a third starts alongside it.

Completion should retire only the node that reported it, and only the currently running node's completion should move the chain on. A completion that arrives after the chain is cleared should have no effect on nodes added since.

The handler works on the same array the builder fills, since build passes that array straight to it. startNode takes an id, turns it into a position with indexOfKey, and the completion callback captures that position. When the node finishes, nextNode hands the position to removeNode, which calls removeAt on it. So the callback remembers where the node was at launch, not which node it was. That holds only while nothing shifts the array between launch and completion.

It can shift. The manager hands out the builders of its two dialog chains, so adding a node to a chain that is already under way is probably ordinary use. Take ids 200 and 300 with 200 running. Its captured position is 0, because the chain always launches the smallest id. Now 100 is added and sorts to position 0. When 200 completes, removeAt(0) throws away 100, which has never run, and the smallest id left is 200, so the node that has just finished is launched again. Only after its second completion does 300 get its turn.

The second failure needs no additions at all. With ids 100, 200 and 300, the first completion of 100 removes position 0 and launches 200. If 100 calls onComplete again, say from both a button and a dismiss listener, position 0 now belongs to 200. That node is removed while it is still running and 300 starts beside it, although the whole point of the class is to run one node at a time.

Removing by id instead of position settles the first case but is not enough. A repeated completion would remove nothing, since the id is gone, yet nextNode would still go on to launch the smallest remaining id, starting 200 a second time. So there are two separate questions: what to remove, and whether to advance. I answer the first with the id plus the node object, and the second by remembering which node was launched last in a runningNode field. The field is set before process is called, so a node that completes synchronously inside process is still recognised.

The object comparison matters because a node added under an id already in use replaces the earlier one. If 200 is replaced while the old 200 is running, the old node's completion must not remove its replacement. With the new check the replacement stays, the old node is still the running one, and so the chain advances to the smallest id, which can be the replacement itself. Simply ignoring any completion whose node has left the array would have stalled the chain here.

Removal comes before the running check on purpose. If start is called again after a smaller id has been added, that smaller node is launched over the one already running. When the earlier node then completes, it should leave the array so that it is not run again, but it should not launch anything, because the newer node is still active. I am not making start refuse a second call: a node that never reports back would then block its chain for good, and that is a different decision.

Clearing also has to forget the running node. Today, if the chain is cleared and fresh nodes are added before the old node finishes, its late completion removes the first fresh node and launches the one after it. With runningNode set to null in cancel, that completion finds neither itself in the array nor itself as the running node, so it does nothing and the fresh nodes wait for start. An error still clears the array as before, and it passes through the same reset.

Tests should use fake nodes that keep their callback. Under the new lines, 200 and 300 with 100 added midway should run as 200, 100, 300, each once. Completing 100 twice in a chain of 100, 200 and 300 should leave 200 running and 300 unstarted until 200 completes. I would also cover a replaced id, a synchronous completion, and a completion arriving after clear once new nodes are in. A plain chain where each node completes once must keep its ascending order.

@@ -1,8 +1,9 @@
 /*
  * Runs ChainNodes one at a time in ascending id order. The Builder gathers nodes into a
  * SparseArray keyed by id and gives them all one tag, and build passes that same array to the
- * handler. start launches the smallest id; each completion removes the finished node and launches
- * the new first entry, and an error clears the array.
+ * handler. start launches the smallest id; when the running node completes, it is removed and the
+ * new first entry is launched. A completion from any other node launches nothing, and an error
+ * clears the array.
  */
 package com.lanlalin.center.chain;
 
@@ -20,6 +21,12 @@
      */
     private SparseArray<ChainNode> nodeArrays;
 
+    /**
+     * The node launched last, until it completes or the chain is cleared; null when none is
+     * running. Only this node's completion moves the chain on.
+     */
+    private ChainNode runningNode;
+
     private Builder builder;
 
     public ChainHandler(SparseArray<ChainNode> nodeArrays, Builder builder) {
@@ -32,23 +39,26 @@
     }
 
     private void cancel() {
+        // A completion that arrives after this must not touch nodes added later.
+        runningNode = null;
         if (nodeArrays != null && nodeArrays.size() > 0) {
             nodeArrays.clear();
         }
     }
 
     /**
-     * The parameter is a node id, not a position; indexOfKey turns it into the position that the
-     * completion callback later removes.
+     * The parameter is a node id, not a position. The completion callback keeps the id and the
+     * node itself, because positions shift when nodes are added while this one runs.
      */
-    private void startNode(int status) {
-        int index = nodeArrays.indexOfKey(status);
-        ChainNode node = nodeArrays.valueAt(index);
+    private void startNode(int nodeId) {
+        ChainNode node = nodeArrays.get(nodeId);
         if (node != null) {
+            // Set before process, since a node may complete synchronously.
+            runningNode = node;
             node.process(new ChainNode.CallBack() {
                 @Override
                 public void onComplete() {
-                    nextNode(index);
+                    nextNode(nodeId, node);
                 }
 
                 @Override
@@ -61,14 +71,23 @@
         }
     }
 
-    private void removeNode(int index) {
-        if (nodeArrays != null && nodeArrays.size() > 0) {
-            nodeArrays.removeAt(index);
+    /**
+     * Removes the node only if it is still the one stored under its id; a node that has replaced
+     * it in the meantime stays and gets its own turn.
+     */
+    private void removeNode(int nodeId, ChainNode node) {
+        if (nodeArrays != null && nodeArrays.get(nodeId) == node) {
+            nodeArrays.remove(nodeId);
         }
     }
 
-    private void nextNode(int index) {
-        removeNode(index);
+    private void nextNode(int nodeId, ChainNode node) {
+        removeNode(nodeId, node);
+        if (runningNode != node) {
+            // A repeated or late completion: another node is running, or none is.
+            return;
+        }
+        runningNode = null;
         if (nodeArrays != null && nodeArrays.size() > 0) {
             // SparseArray keeps its keys sorted, so position 0 always holds the smallest remaining
             // id; with ids 100, 200 and 300 they run in that order.
